When a reporting window goes unread for more than twice its length, takeEntry throws away the sampled value and its count and returns null, the same answer it gives when the window is not yet due. Nobody can tell that data was lost, or how much, so reported counts can be too low without any sign of it. We want callers to be able to find out how many recorded values were discarded this way since they last asked. The total should survive restarts and start again from zero once read. What takeEntry returns must not change.

The weak spot is the stale branch in takeEntry. When delta is greater than this.window * 2, the method calls clearStored and returns null. A few lines above, a delta smaller than this.window also returns null. A caller therefore gets the same answer for "come back later" and for "everything you had is gone", and the second case is the one worth knowing about.

clearStored leaves no trace either. It removes countKey and valueKey and writes the current time under startKey. The count is the only record of how many values were offered during the window, so once that method has run, the size of the loss cannot be recovered. Whatever captures it has to do so before or together with the reset.

The example in the comment shows it. Take window 1000, start 5000 and a stored count of 3, with takeEntry called at 7100. Delta is 2100, above 2000, so today the count and value disappear, the start becomes 7100 and the caller gets null. With the new lines the caller still gets null and the start still becomes 7100, but 3 is added to a separate total, and takeDroppedCount then returns 3. A second call to it returns 0.

I considered letting takeEntry report the loss itself, through a special pair or some other marker. That would change what existing callers receive in a case where they get null now, and a caller that treats any non-null result as reportable would probably send the marker as if it were real data. A separate method leaves that contract alone, and code that has no interest in losses does not need to know about it.

Keeping the stale data and reporting it late is another option the code suggests, but the limit of two windows is clearly deliberate: a count that covers an unknown stretch of time is misleading when it is read as one window's worth. I keep the rule as it is and only make its effect measurable. The comparison stays strict as well, so at 7000, where delta is exactly 2000, the entry is not treated as stale and nothing is added to the total.

The total has to live in the preferences and not in a field of the object. A window most plausibly goes stale because the app was not running for a while, and the process that notices the drop may end before anyone asks about it. An in-memory number would be lost in just the situation it is meant to describe. So I add a fourth key, droppedKey, built with the same prefix as the other three. The existing keys keep their names and meaning, and preferences saved before this change simply have no such entry, which reads as 0.

Writing the total and resetting the window should happen in one editor. If the total were applied first and the window cleared in a second apply, a process that died in between could leave the old count in place, and the next takeEntry would add it again. To avoid that I move the two removals and the start write out of clearStored into startWindow, which takes an editor and leaves the apply to its caller. clearStored then opens an editor, calls startWindow and applies, so its effect on the stored data is the same as now. dropStored puts the new total into its editor before doing the same.

dropStored reads the count with a plain getLong that defaults to 0. A stale window into which nothing was recorded has no count, so lost is 0 and the total is left untouched; no pointless zero entry is written. When there is a loss, it is added to whatever is already stored. If one window is dropped with 3 values and a later one with 2 before anybody asks, the total is 5, which matches the wish for a figure that covers everything since the last read.

It matters that clearStored does not touch the new key. It runs on ordinary resets too, and if it wiped the total, a loss would vanish as soon as the next window began. Only takeDroppedCount removes it. Handing the number out and forgetting it in the same call follows the take naming already used here, and it spares callers from having to subtract an earlier reading from a later one.

takeDroppedCount begins with this.host.checkState(), as record and clearStored do, so it falls under the same rule about when the store may be used. That check probably also keeps all access on one thread, which the read followed by a remove relies on; I still have to confirm that in the host class. The method opens an editor only when the total is above zero, so asking when nothing was lost costs one read and no write.

There is one limit to be clear about. The drop is detected only inside takeEntry, so a window that has already gone stale is not counted until takeEntry runs. A caller who wants a current figure should ask for the entry first and the total afterwards, and I say so in the method's comment. Having takeDroppedCount check for staleness itself would make it reset windows as a side effect, which is more than a question about past losses should do.

Tests should fix the clock and pin the following: at 7100 with a count of 3, takeEntry returns null and takeDroppedCount gives 3, then 0; at exactly 7000 the total stays 0; two drops in a row add up; a stale window without values adds nothing; and an unread total survives an ordinary reset as well as a new store built over the same preferences. The header comment and the worked example also need a few words, because the stale data now leaves its count behind.

@@ -4,6 +4,9 @@
  * and count once the window has elapsed, then starts a new window. Both methods share three host
  * preference keys: a window start time, a count and a value. clearStored resets the start time to
  * now and removes the other two.
+ *
+ * A window left unread for more than twice its length is dropped by takeEntry. The number of values
+ * lost that way is added up under a fourth key, which only takeDroppedCount removes.
  */
 package o;
 
@@ -16,6 +19,7 @@
     final String startKey;
     private final String countKey;
     private final String valueKey;
+    private final String droppedKey;
     final PreferenceStore host;
     private final long window;
 
@@ -30,6 +34,7 @@
         this.startKey = "health_monitor:" + "start";
         this.countKey = "health_monitor:" + "count";
         this.valueKey = "health_monitor:" + "value";
+        this.droppedKey = "health_monitor:" + "dropped";
         this.window = duration;
     }
 
@@ -49,12 +54,13 @@
             }
             // For example, with window 1000 and start 5000: at 5600 delta is 600 and nothing is
             // returned yet; at 6500 delta is 1500 and the entry is reported; at 7100 delta is
-            // 2100, above 2000, so the stale data is dropped.
+            // 2100, above 2000, so the stale data is dropped and only its count is kept, as part
+            // of the total that takeDroppedCount returns.
             if (delta < this.window) {
                 return null;
             }
             if (delta > this.window * 2) {
-                this.clearStored();
+                this.dropStored();
                 return null;
             }
             String value = this.host.getPreferences().getString(this.valueKey, null);
@@ -91,6 +97,23 @@
         }
     }
 
+    /**
+     * Returns how many recorded values were lost in stale windows since the last call, or 0 if
+     * none were, and resets that total. Only takeEntry detects a stale window, so call it first to
+     * have the latest window included.
+     */
+    public final long takeDroppedCount() {
+        this.host.checkState();
+        SharedPreferences preferences = this.host.getPreferences();
+        long dropped = preferences.getLong(this.droppedKey, 0L);
+        if (dropped > 0) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(this.droppedKey);
+            editor.apply();
+        }
+        return dropped;
+    }
+
     public final void record(String value, long timeout) {
         try {
             this.host.checkState();
@@ -172,11 +195,37 @@
      */
     private void clearStored() {
         this.host.checkState();
+        SharedPreferences.Editor editor = this.host.getPreferences().edit();
+        this.startWindow(editor);
+        editor.apply();
+    }
+
+    /**
+     * Puts the reset of the three window keys into editor. The caller applies it, so that other
+     * changes can be saved in the same step.
+     */
+    private void startWindow(SharedPreferences.Editor editor) {
         long now = this.host.services.clock().currentTimeMillis();
-        SharedPreferences.Editor editor = this.host.getPreferences().edit();
         editor.remove(this.countKey);
         editor.remove(this.valueKey);
         editor.putLong(this.startKey, now);
+    }
+
+    /**
+     * Like clearStored, but first adds the count of the discarded window to the dropped total.
+     */
+    private void dropStored() {
+        this.host.checkState();
+        SharedPreferences preferences = this.host.getPreferences();
+        long lost = preferences.getLong(this.countKey, 0L);
+        // One editor covers both the total and the reset, so a window cannot be counted twice if
+        // the process ends between two separate writes.
+        SharedPreferences.Editor editor = preferences.edit();
+        if (lost > 0) {
+            long total = preferences.getLong(this.droppedKey, 0L) + lost;
+            editor.putLong(this.droppedKey, total);
+        }
+        this.startWindow(editor);
         editor.apply();
     }
 
